Reading a saved or recent places list drops the whole list when one stored entry is damaged, for example when its lat or lon is missing or not a number, or the element is not an object. One bad entry should be skipped so the user keeps the rest.

The list reader for kind 6 parses the stored JSON array entry by entry inside a single try. It fetches each element with getJSONObject and reads the coordinates with getDouble. Either call throws when an element is not an object or when lat or lon is missing or not numeric. The catch turns that into a Failure, the list becomes null, and the caller's fallback comes back instead. For the saved and recent places prefs that fallback is an empty list. So one damaged entry silently wipes every place the user had stored.

The fix belongs inside the loop, not in the outer catch. The outer catch should still cover a string that is not a JSON array at all, and there falling back to the default is right. Inside the loop I switch to the lenient org.json accessors the file already uses for text fields. optJSONObject returns null for a non-object element. optDouble returns NaN for a missing or non-coercible value. Any entry that yields null or a NaN coordinate is skipped with continue. nextInt has already advanced the iterator, so continue moves to the next element. Catching an exception per entry would also work, but it would be heavier and less explicit about which cases count as damaged.

Take the stored value [{"name":"Home","lat":1.0,"lon":2.0},{"name":"Bad","lat":"x"}]. Today getDouble throws on "x" and the reader returns the empty fallback. With the new code it returns one Place: name "Home", address "", lat 1.0, lon 2.0, kind "", osm "". If every entry is damaged, the result is an empty list rather than the fallback. For both current callers those are the same. The writer never stores NaN, because JSONObject.put rejects it, so lists written by kind 7 are unaffected and still read back equal. Strings such as "12.5" still coerce to numbers as before.

The comment about discarding the whole list becomes false, so it needs rewording, and the file's header comment should mention the skipping. A test should store a mixed array with one good entry, one entry with a non-numeric lat, and one non-object element, and expect only the good Place back. It should also check that an unparseable string still yields the fallback.

@@ -3,7 +3,8 @@
  * Readers take (SharedPreferences, key, default) and return the stored value or the default.
  * Writers take (Editor, key, value), only put the value into the editor and return Unit, so
  * committing is up to the caller. Kinds 0 and 1 handle booleans, 2 and 3 longs, 4 and 5 strings,
- * and 6 and 7 lists of Place stored as a JSON array string; Prefs pairs each reader with the
+ * and 6 and 7 lists of Place stored as a JSON array string. Reading a list skips entries that are
+ * not objects or lack numeric lat and lon, keeping the rest. Prefs pairs each reader with the
  * writer one kind above it.
  */
 package app.map;
@@ -87,14 +88,21 @@
                             result = places;
                             Iterator it = indices.iterator();
                             while (it.hasNext()) {
-                                JSONObject jSONObject = array.getJSONObject(((kotlin.collections.IntIterator) it).nextInt());
+                                JSONObject jSONObject = array.optJSONObject(((kotlin.collections.IntIterator) it).nextInt());
+                                // An element that is not an object is skipped.
+                                if (jSONObject == null) {
+                                    continue;
+                                }
                                 String name = jSONObject.optString("name");
                                 String address = jSONObject.optString("address");
-                                // Text fields default to "" when missing, but a missing or
-                                // non-numeric lat or lon throws. The catch below then discards the
-                                // whole stored list, not just that entry.
-                                double lat = jSONObject.getDouble("lat");
-                                double lon = jSONObject.getDouble("lon");
+                                // Text fields default to "" when missing. A missing or non-numeric
+                                // lat or lon reads as NaN, and such an entry is skipped so the rest
+                                // of the stored list survives.
+                                double lat = jSONObject.optDouble("lat");
+                                double lon = jSONObject.optDouble("lon");
+                                if (Double.isNaN(lat) || Double.isNaN(lon)) {
+                                    continue;
+                                }
                                 String placeKind = jSONObject.optString("kind");
                                 String osm = jSONObject.optString("osm");
                                 places.add(new Place(name, address, lat, lon, placeKind, osm));
